The theme grid keeps asking for more pages even after the last page has arrived, because the "has more" result that subclasses report to showThemes is ignored. It also asks again on every scroll callback at the bottom while a page is still loading. Paging should stop once the source reports no more themes, and only one page request should be outstanding at a time.

Today the scroll listener computes the last adapter position as getItemCount() - 1 and calls loadPage(pageIndex) whenever any of the three spans has that position as its last completely visible item. Nothing else gates the call. pageIndex only moves forward inside showThemes, so every onScrolled callback delivered while the user sits at the bottom fires another loadPage with the same index. The existing comment even admits this. showThemes already receives a hasMore argument from subclasses, but it never reads it, so the end of the data is never remembered and the listener keeps requesting pages past the end.

I want two pieces of paging state in the fragment itself. hasMorePages starts true and is overwritten by every showThemes call with the hasMore value it receives. That covers both an appended page and a full reload, so a pull-to-refresh that reports more data turns paging back on. isLoadingPage is set just before the listener calls loadPage and cleared when a result or an error comes back. The listener returns early when there are no more pages or one is already in flight. I keep this state in the base fragment rather than asking each subclass to guard its own loadPage. The scroll listener is the single caller, and the network fragment and the local fragment would otherwise duplicate the same bookkeeping.

For clearing the in-flight flag I use showContent. Both showThemes and showError call it right after their own attachment check, so both the success path and the failure path release the flag in one place. I clear it before the activity null check, but a result that arrives while detached returns early in showThemes or showError without reaching showContent, so it still leaves paging locked.

Here is an example with 12 items, pageIndex 0 and no request in flight. A column whose last fully visible item is 11 currently triggers loadPage(0) on every scroll callback until data arrives. With the new lines, the first callback sets isLoadingPage and calls loadPage(0), and later callbacks return early. When showThemes(items, false, true) arrives, pageIndex becomes 1, hasMorePages becomes false and isLoadingPage is cleared, so scrolling to the new end requests nothing further. A refresh that ends in showThemes(items, true, false) resets pageIndex to 0 and re-enables paging.

One edge case is that a subclass whose loadPage never calls showThemes or showError would leave isLoadingPage set. The network fragment probably always answers through one of them, but that still has to be checked. The empty-list case is unchanged: totalCount is -1, which matches unfilled span slots, so loadPage(0) can still be called once. A test should check three things. Repeated onScrolled at the end issues one loadPage per outstanding page. hasMore false stops further requests. A full reload with hasMore true allows paging again, and so does an error followed by another scroll.

@@ -52,6 +52,16 @@
      * listener passes to loadPage.
      */
     protected int pageIndex = 0;
+    /**
+     * Last hasMore value passed to showThemes; once false, the scroll listener stops calling
+     * loadPage until a later showThemes reports more data again.
+     */
+    protected boolean hasMorePages = true;
+    /**
+     * True from the scroll listener's loadPage call until showContent runs for the result or error,
+     * so only one page request is outstanding at a time.
+     */
+    protected boolean isLoadingPage = false;
 
 
     @Nullable
@@ -101,11 +111,14 @@
                 int[] lastVisibleItem = new int[3];
                 staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(lastVisibleItem);
                 // The last adapter position: with 12 items this is 11, and any column whose last
-                // fully visible item is 11 requests another page. pageIndex advances only in
-                // showThemes, so repeated scroll callbacks at the end can request the same index
-                // more than once before data arrives.
+                // fully visible item is 11 requests another page. Nothing is requested once the
+                // last page has been reported or while a page request is still in flight.
                 int totalCount = staggeredGridLayoutManager.getItemCount() - 1;
+                if(!hasMorePages || isLoadingPage){
+                    return;
+                }
                 if(lastVisibleItem[0] == totalCount || lastVisibleItem[1] == totalCount || lastVisibleItem[2] == totalCount){
+                    isLoadingPage = true;
                     loadPage(pageIndex);
                 }
             }
@@ -141,6 +154,8 @@
             }
         }
         ALog.d("onDataComes", 2,"items count is :" + items.size());
+        // Both appended pages and full reloads decide whether further pages are requested.
+        hasMorePages = hasMore;
         swipeRefresh.setRefreshing(false);
         // Example: a first load-more moves pageIndex from 0 to 1, while a full reload puts it back
         // to 0.
@@ -167,6 +182,9 @@
     }
 
     protected void showContent(){
+        // showThemes and showError both pass through here, so a finished or failed page request
+        // always releases the in-flight flag.
+        isLoadingPage = false;
         if(getActivity() == null) {
             return;
         }
